An AND node skips its right operand whenever the left one is false, so an error or side effect on the right stays hidden until the left happens to be true. Code that builds these nodes should be able to ask, per node, that both operands always be evaluated, so faulty right-hand expressions surface early. Nodes built as they are today must keep short-circuiting.

The resolve method turns the left operand into a boolean and then computes the result with Java's own && operator. The right operand's evaluate call sits on the far side of that operator, so it never happens when the left is false. For ordinary script semantics that is right, but it also means that a broken right operand is invisible for as long as the left stays false, and whoever builds the node has no way to ask for anything else. The only constructor takes two operands and an anchor.

I want this to be a choice made when the node is built, with short-circuiting as the default. Always evaluating both sides is out of the question, because scripts commonly guard the right operand with the left one, and such guards would start to fail. The choice also has to be stored on the node: resolve overrides an inherited method with a context and a cache as its parameters, so adding a flag there would reach well beyond this class. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. I keep the Boolean local that is handed to ObjectValue, so the same kind of value goes in as before.

Take a left operand that is false and a right operand that throws. Under the present lines the node returns false and the exception never occurs. A node built the old way still does exactly that, while a node built with the flag set lets the exception out of resolve. If the left is false and the right is true, both modes give false; the difference is that the right operand has actually run, including any side effects it has. With a true left, the right operand is evaluated once and decides the result in either mode.

Order matters too. The left operand is still read first, and if it throws, the right one is not reached even with the flag set. I do not want to collect two failures into one, because that would need an error type of its own and would change what callers catch. The flag promises only that a false left no longer hides the right side, and its documentation should say so. The comment at the top of the file states the skipping as unconditional, so it needs to mention the exception as well.

A test should use operands that count their evaluations. With the old constructor and a false left, the right count stays at zero; with the flag set it is one and the result is still false. A further case should have a throwing right operand behind a false left and check both modes. If some other code rebuilds or copies these nodes, it would have to pass the flag along, which still has to be checked.

@@ -2,14 +2,29 @@
  * Evaluates a logical AND of two expression nodes, wraps the result in an ObjectValue, and
  * supplies its operator symbol from an encoded constant. resolve reads the left operand first and
  * reads the right one only when the left is true, so the right operand's side effects and errors
- * are skipped otherwise. symbol and the private decoder share the static alphabet, shift and
- * branch flags.
+ * are skipped otherwise. A node built to evaluate both operands reads the right one after a false
+ * left too, though the result is still false then. symbol and the private decoder share the static
+ * alphabet, shift and branch flags.
  */
 package com.dralatec.traceback.ads;
 
 public final class AndExpression extends BinaryExpression {
+    // When set, a false left operand no longer skips the right one.
+    private final boolean evaluateBoth;
+
     public AndExpression(ExpressionNode left, ExpressionNode right, Anchor anchor) {
+        this(left, right, anchor, false);
+    }
+
+    /**
+     * Creates an AND node that can be told not to short-circuit. With evaluateBoth set, the right
+     * operand is evaluated even when the left one is false, so its errors and side effects are not
+     * hidden. The left operand still goes first, and an error it raises still ends the evaluation.
+     */
+    public AndExpression(ExpressionNode left, ExpressionNode right, Anchor anchor,
+                         boolean evaluateBoth) {
         super(left, right, anchor);
+        this.evaluateBoth = evaluateBoth;
     }
 
     @Override
@@ -18,8 +33,12 @@
         // getters inherited from BinaryExpression.
         boolean leftExp = getLeft().evaluate(context, cache).asBoolean();
 
-        // The right operand is only evaluated when the left one is true.
-        Boolean bResult = leftExp && getRight().evaluate(context, cache).asBoolean();
+        // The right operand is skipped after a false left one, unless both were asked for.
+        Boolean bResult = false;
+        if (leftExp || evaluateBoth) {
+            boolean rightExp = getRight().evaluate(context, cache).asBoolean();
+            bResult = leftExp && rightExp;
+        }
         return new ObjectValue(bResult);
     }
 
